The tree decorator tests check where crystals land, but hardly check what a decorator must leave alone. No test confirms that the ash logs are still logs after a run. The trunk decorator's firm-ash guard covers only one side of one log. The leave decorator is never tried against an occupied neighbour at the leaf's own height. The fruit decorator is never run beside anything but air. A decorator that overwrote logs or solid blocks would pass today. Each decorator should be shown to place crystals only into air, and to leave logs and firm ash intact.

The three decorator tests build a tree by hand in the server level and count what lands with `placed()`. The trunk test stands four ash logs at y 1 to 4. It puts firm ash at `taken`, (1, 2, 0), and runs `TheBlueForestTrunkDecorator` with seed 42. It then checks three things: some yellow crystals exist, each one touches the trunk face to face within its height, and `taken` still holds firm ash. That last check is the only evidence behind the "only on air" in the test's name, and it rests on a single position. The seeded source might never have picked that side at all, so the guard is weakly pinned.

Nothing in any of the three tests looks at the logs after the run. `logs()` writes `ASH_BLOCK` at x 0, z 0. A decorator that set its crystal on the log position itself, instead of beside it, would not be caught by every test. `placed()` searches only for the crystal block. A crystal at (0, 2, 0) would have |x| + |z| = 0 and fail the trunk test's allMatch. The fruit test, though, checks only `pos.y() <= 7`. A fruit written over the log at (0, 5, 0) would pass it.

The leave test puts firm ash at (1, 8, 0), two below the east neighbour of the single leaf at (0, 10, 0). It expects 17 crystals, with the east column stopping above y 8. That tests a column being cut short. It does not test a column that cannot start. The existing comment says five crystals hanging from y 10 end at y 6, so the first crystal of each column sits at the neighbour at y 10. What happens when that neighbour is occupied is open. The test also does not confirm that the firm ash at y 8 survives.

The fruit test proves that 0.2 decorates nothing and 0.1 decorates 12 positions, all at y 7 or below. Twelve is four sides times the three lowest logs. But the check does not require the fruit to be beside a log or above y 5. A fruit at, say, (2, 3, 0) would be counted and accepted.

I want every decorator to meet one requirement, already implied by the test names: crystals go only into air, and logs and firm ash stay as they were. I will write this as new, deterministic cases and a few sharpened assertions in the existing ones. No check is loosened.

Two small helpers make this readable. The first, `firm(BlockPos...)`, sets firm ash at each position with the same `m_7731_` call and flag 3 the tests use now. Walling in a trunk takes sixteen such calls, so spelling each one out would bury the intent. For consistency I will also route the existing firm-ash placements, `taken` in the trunk test and (1, 8, 0) in the leave test, through it. The blocks set are identical, so both tests behave exactly as before. The second helper, `assertStillAsh(List<BlockPos>)`, asserts `ASH_BLOCK` at each given position with `assertSame`, the comparison the file already uses for blocks. Its message is the position, so a failure names which log was overwritten.

For the trunk decorator, the existing test gains `assertStillAsh(logs)` after its firm-ash check. A new test walls in the whole trunk. Firm ash goes at (±1, y, 0) and (0, y, ±1) for y 1 to 4, sixteen blocks. The decorator then runs with the same seed 42. The existing test already requires every crystal to have |x| + |z| = 1 and y from 1 to 4. Exactly those sixteen positions are now firm, so a decorator that respects air must set nothing. The new test asserts no yellow crystal in the box. It asserts that `placed()` still finds 16 firm-ash blocks; they all lie inside the box, since x and z are within ±1 and y within 1 to 4. It also asserts the four logs are intact. Under the present tests, a decorator that ignored occupancy could pass. Here it would replace firm ash and the count would drop below 16.

I build the neighbours with `new BlockPos(x, y, z)` rather than with direction helpers on `BlockPos`. That is how the file constructs every position today. It also keeps the test to calls it already makes.

For the leave decorator, the existing test gains one more assertion: the firm ash at (1, 8, 0) is still firm ash. This fits its own comment that the east column "stops above" it. A new test then walls in the leaf. Firm ash takes (1, 10, 0), (-1, 10, 0), (0, 10, 1) and (0, 10, -1). The decorator runs with the same `fixed(0.1f)` and the same single leaf at (0, 10, 0). In the existing test that draw hangs 17 crystals, so the draw is known to decorate. Any emptiness here must come from the occupied neighbours. The test expects no yellow crystal and all four firm-ash blocks still present. The leaf position itself is never set as a block in these tests, and that does not change.

For the fruit decorator, I first store the trunk once as `logs = logs(5, 8)` and pass it to both runs. Before, `logs(5, 8)` was called twice. The second call rewrote the same four ash blocks, and the 0.2 run provably set no magenta, so reusing the list gives the same level state. I need the list anyway to check the logs afterwards.

The allMatch is then tightened. Each fruit must have |x| + |z| = 1 and lie between y 5 and y 7, keeping the old `pos.y() <= 7`. The existing comment about the top log becomes a comment that also covers adjacency. It notes that the twelve are therefore exactly the four sides of the three lowest logs. There are only 4 × 3 = 12 such positions, and the count is asserted as 12. So together the two assertions fix the set completely. `assertStillAsh(logs)` follows.

A new fruit test walls off one side. Firm ash goes at (1, 5, 0), (1, 6, 0) and (1, 7, 0), and the decorator runs with `fixed(0.1f)`. With that draw the open trunk takes 12 fruit. With the east side taken, a decorator that places only into air sets 12 − 3 = 9. The test asserts 9 fruit, none with x = 1, three firm-ash blocks left, and the logs intact. Under a decorator that wrote through occupied blocks, the count would be 12 and firm ash would read 0.

I considered one more case: all three decorators run with empty log and leaf lists, expecting nothing. I left it out. A fruit decorator that reads the lowest log may well index the first log directly. Such a test would then be pinning an exception rather than the placement rule this change is about. Whether empty lists must be tolerated is a separate question.

Per-test isolation matters for all of this. The class comment on `level` says each test gets a fresh `MinecraftServer`, so firm ash and logs from one test never leak into another's counts. That is why every new count is stated as an absolute number: 16, 4, 3 and 9. The comments in the new tests say where each number comes from, in the same style as the existing "3 × 5 + 2 = 17".

The model, particle and biome tests are untouched, and so are `fixed()`, `placed()` and `logs()`. The file header still describes the decorator tests correctly. They still run on hand-built trunks and leaves, with seeded or fixed sources, and count with `placed()`. The new tests fall under that description.

@@ -95,6 +95,21 @@
 		return logs;
 	}
 
+	/**
+	 * Sets firm ash at each given position, so a decorator finds no air there. The blocks stay in
+	 * the level afterwards.
+	 */
+	private void firm(BlockPos... positions) {
+		for (BlockPos pos : positions)
+			level.m_7731_(pos, PowercrystalsModBlocks.FIRM_ASH_BLOCK.get().m_49966_(), 3);
+	}
+
+	// Fails unless every given position still holds ash, naming the first one that does not.
+	private void assertStillAsh(List<BlockPos> logs) {
+		for (BlockPos pos : logs)
+			assertSame(PowercrystalsModBlocks.ASH_BLOCK.get(), level.m_8055_(pos).m_60734_(), pos.toString());
+	}
+
 	@Test
 	void theAshedWormLayerBakesAndRendersAllItsCubes() {
 		LayerDefinition layer = EntityRenderersEvent.RegisterLayerDefinitions.LAYERS.get(ModelCustomModel.LAYER_LOCATION).get();
@@ -129,7 +144,7 @@
 		// the decorator runs.
 		List<BlockPos> logs = logs(1, 4);
 		BlockPos taken = new BlockPos(1, 2, 0);
-		level.m_7731_(taken, PowercrystalsModBlocks.FIRM_ASH_BLOCK.get().m_49966_(), 3);
+		firm(taken);
 		new TheBlueForestTrunkDecorator().m_214187_(new TreeDecorator.Context(level, RandomSource.create(42), logs, List.of()));
 		List<BlockPos> crystals = placed(PowercrystalsModBlocks.YELLOW_CRYSTAL_BLOCK.get());
 		// This guards the allMatch below, which would pass on an empty list.
@@ -138,13 +153,29 @@
 		// within the trunk's height.
 		assertTrue(crystals.stream().allMatch(pos -> Math.abs(pos.x()) + Math.abs(pos.z()) == 1 && pos.y() >= 1 && pos.y() <= 4), crystals.toString());
 		assertSame(PowercrystalsModBlocks.FIRM_ASH_BLOCK.get(), level.m_8055_(taken).m_60734_());
+		assertStillAsh(logs);
+	}
+
+	@Test
+	void theTrunkDecoratorSetsNothingWhenEveryLogIsWalledIn() {
+		// Firm ash takes all four sides of each log at y 1 to 4, 16 blocks in all, so no air
+		// touches the trunk face to face and the decorator has nowhere to set a crystal.
+		List<BlockPos> logs = logs(1, 4);
+		for (int y = 1; y <= 4; y++)
+			firm(new BlockPos(1, y, 0), new BlockPos(-1, y, 0), new BlockPos(0, y, 1), new BlockPos(0, y, -1));
+		new TheBlueForestTrunkDecorator().m_214187_(new TreeDecorator.Context(level, RandomSource.create(42), logs, List.of()));
+		List<BlockPos> crystals = placed(PowercrystalsModBlocks.YELLOW_CRYSTAL_BLOCK.get());
+		assertTrue(crystals.isEmpty(), crystals.toString());
+		// None of the firm ash was replaced, and the logs still stand.
+		assertEquals(16, placed(PowercrystalsModBlocks.FIRM_ASH_BLOCK.get()).size());
+		assertStillAsh(logs);
 	}
 
 	@Test
 	void theLeaveDecoratorHangsAtMostFiveCrystalsFromAirBesideLeaves() {
 		// The firm ash is two below the east neighbour (1, 10, 0) of the single leaf, which leaves
 		// room for two crystals on that side: 3 × 5 + 2 = 17.
-		level.m_7731_(new BlockPos(1, 8, 0), PowercrystalsModBlocks.FIRM_ASH_BLOCK.get().m_49966_(), 3);
+		firm(new BlockPos(1, 8, 0));
 		new TheBlueForestLeaveDecorator().m_214187_(new TreeDecorator.Context(level, fixed(0.1f), List.of(), List.of(new BlockPos(0, 10, 0))));
 		// west, north and south hang five each; east stops above the firm ash at y 8
 		assertEquals(17, placed(PowercrystalsModBlocks.YELLOW_CRYSTAL_BLOCK.get()).size());
@@ -152,6 +183,19 @@
 		// must stay empty.
 		assertSame(PowercrystalsModBlocks.YELLOW_CRYSTAL_BLOCK.get(), level.m_8055_(new BlockPos(-1, 6, 0)).m_60734_());
 		assertTrue(level.m_46859_(new BlockPos(-1, 5, 0)));
+		// The east column stops above the firm ash instead of replacing it.
+		assertSame(PowercrystalsModBlocks.FIRM_ASH_BLOCK.get(), level.m_8055_(new BlockPos(1, 8, 0)).m_60734_());
+	}
+
+	@Test
+	void theLeaveDecoratorHangsNothingFromALeafWalledInByFirmAsh() {
+		// Firm ash takes all four neighbours of the single leaf at y 10, so none of them is air
+		// and no crystal can start hanging, even with the draw of 0.1 that hangs 17 above.
+		firm(new BlockPos(1, 10, 0), new BlockPos(-1, 10, 0), new BlockPos(0, 10, 1), new BlockPos(0, 10, -1));
+		new TheBlueForestLeaveDecorator().m_214187_(new TreeDecorator.Context(level, fixed(0.1f), List.of(), List.of(new BlockPos(0, 10, 0))));
+		List<BlockPos> crystals = placed(PowercrystalsModBlocks.YELLOW_CRYSTAL_BLOCK.get());
+		assertTrue(crystals.isEmpty(), crystals.toString());
+		assertEquals(4, placed(PowercrystalsModBlocks.FIRM_ASH_BLOCK.get()).size());
 	}
 
 	@Test
@@ -159,13 +203,30 @@
 		// Logs stand at y 5 to 8. A draw of 0.2 leaves them bare while 0.1 decorates them, so the
 		// cut-off lies above 0.1 and no higher than 0.2. This run comes first, because afterwards
 		// the empty check would see the second run's crystals.
-		new TheBlueForestFruitDecorator().m_214187_(new TreeDecorator.Context(level, fixed(0.2f), logs(5, 8), List.of()));
+		List<BlockPos> logs = logs(5, 8);
+		new TheBlueForestFruitDecorator().m_214187_(new TreeDecorator.Context(level, fixed(0.2f), logs, List.of()));
 		assertTrue(placed(PowercrystalsModBlocks.MAGENTA_CRYSTAL_BLOCK.get()).isEmpty(), "a first draw of 0.2 decorates nothing");
-		new TheBlueForestFruitDecorator().m_214187_(new TreeDecorator.Context(level, fixed(0.1f), logs(5, 8), List.of()));
+		new TheBlueForestFruitDecorator().m_214187_(new TreeDecorator.Context(level, fixed(0.1f), logs, List.of()));
 		List<BlockPos> fruit = placed(PowercrystalsModBlocks.MAGENTA_CRYSTAL_BLOCK.get());
 		assertEquals(12, fruit.size());
-		// With no fruit above y 7, the top log at y 8 gets none.
-		assertTrue(fruit.stream().allMatch(pos -> pos.y() <= 7), fruit.toString());
+		// Every fruit touches a log face to face and lies from y 5 to y 7, so the top log at y 8
+		// gets none and the twelve are the four sides of the three lowest logs.
+		assertTrue(fruit.stream().allMatch(pos -> Math.abs(pos.x()) + Math.abs(pos.z()) == 1 && pos.y() >= 5 && pos.y() <= 7), fruit.toString());
+		assertStillAsh(logs);
+	}
+
+	@Test
+	void theFruitDecoratorLeavesTakenSidesAlone() {
+		// Firm ash fills the east side of the three lowest logs at y 5 to 7, so with the draw of
+		// 0.1 that decorates above only the other three sides take fruit: 12 - 3 = 9.
+		List<BlockPos> logs = logs(5, 8);
+		firm(new BlockPos(1, 5, 0), new BlockPos(1, 6, 0), new BlockPos(1, 7, 0));
+		new TheBlueForestFruitDecorator().m_214187_(new TreeDecorator.Context(level, fixed(0.1f), logs, List.of()));
+		List<BlockPos> fruit = placed(PowercrystalsModBlocks.MAGENTA_CRYSTAL_BLOCK.get());
+		assertEquals(9, fruit.size());
+		assertTrue(fruit.stream().noneMatch(pos -> pos.x() == 1), fruit.toString());
+		assertEquals(3, placed(PowercrystalsModBlocks.FIRM_ASH_BLOCK.get()).size());
+		assertStillAsh(logs);
 	}
 
 	@Test
